The button keys and default orders repeat themselves in ways that invite mistakes. Five overflow keys spell out the same text as a streamer key, although code matching on the string treats each pair as one button, so a change to one side alone would split them unnoticed. The comment above those keys also counts four shared values when there are five. On top of that, every non-empty default order repeats the same wrapping that makes it unmodifiable. Please state each shared value and that wrapping once, keeping all names, values, orders and read-only behaviour exactly as they are.

There are two kinds of repetition here, and both protect something by convention that the code could protect by itself. The first is in the keys: items, leaderboard, challenges, share and guest are each written as a literal under a STREAMER_ name and again under an OVERFLOW_ name. The second is in the default orders, where each list of keys goes through the same Collections.unmodifiableList(Arrays.asList(...)) pair.

The key duplication matters more. The comment on STREAMER_ITEMS_BTN already says that code matching on the string treats the two items keys as one button, and the one on STREAMER_SHARE_MENU says a comparison cannot tell the two share entries apart. So the equality is a fact other code may lean on, yet nothing enforces it. Two literals happen to agree, and a comment asks the reader to believe they always will.

The comments show how that drifts. The one above the overflow keys says the next four repeat streamer values and names items, leaderboard, challenges and share. OVERFLOW_GUEST_BTN comes right after them, holds "guest", and matches STREAMER_GUEST_BTN as well, which the comment on the streamer side does say. STREAMER_LEADERBOARD_BTN, on the other hand, carries no comment about its twin at all. Prose that tracks equal literals by hand is already incomplete in two places.

The direct cure is to define each overflow key from its streamer counterpart, so OVERFLOW_SHARE_BTN becomes STREAMER_SHARE_MENU instead of a second "share". I let the streamer key own the literal because those constants come first in the class and their comments already point towards the overflow names. A third, neutral constant per pair would also give one source, but it would add five names that nobody needs to know.

I have to be sure this does not weaken the constants. A static final String initialised with the simple name of another constant variable is itself a constant expression in Java, so OVERFLOW_ITEMS_BTN can still be used in a switch label or an annotation argument wherever it can be today. Its value is still inlined into callers at compile time, and that value is the same "items" as before.

Take share as a concrete case. Today STREAMER_SHARE_MENU is "share" and OVERFLOW_SHARE_BTN is "share" by its own literal. If someone later altered only the streamer literal to, say, "shareMenu", the overflow key would stay "share" and the two would part without any compile error. With the overflow key defined from the streamer key, both read "share" now, and the same later alteration would carry both along together.

That coupling deserves to be said where a maintainer would make such an alteration, which is at the streamer constant. So the comments on share, challenges, items and guest should say that the overflow key is defined from this one, and leaderboard should get the same remark, since it has the same relationship and no comment. The useful consequences already written down, about string comparison and matching, stay. The comment over the overflow keys then speaks of five shared keys, and its closing remark that only vip and level have their own values remains true.

The second repetition is the wrapping. Each of these orders needs both halves: Arrays.asList alone rejects add and remove but still lets a caller replace an element through set, and the unmodifiable wrapper closes that gap. Somebody adding a layout who copies only half of the expression gets a list that looks right and can be altered in place. One small private method, orderOf, which takes the keys and returns the wrapped list, makes that slip harder and lets each declaration read as just an order of keys.

The method takes String varargs and passes the array on to Arrays.asList, which is what the present expression does with its own varargs array. The array is created for that call and no one else holds it, so nothing can reach behind the wrapper. Static methods can be called from static field initialisers whatever their position in the class, so orderOf can sit after the fields. The keys it receives are compile-time constants, so no initialisation order problem arises either.

For the lists I can check one by value. BATTLES_VIEWERS_BUTTONS_DEFAULT_SORT today holds OVERFLOW_LEVEL_BTN, then "share", then "leaderboard", and a call to set on it throws UnsupportedOperationException. Under orderOf it holds the same three entries in the same positions and set throws the same exception. VIEWERS_OVERFLOW_MENU_DEFAULT_SORT likewise keeps "guest", "share" and "leaderboard" after the level key, even though those three constants now draw their text from the streamer side.

I considered going further with the lists themselves. Battles, next date and next guest all finish with STREAMER_CAMERA_BTN and STREAMER_RANK_BTN, and the battles viewer order is the viewers overflow menu without guest. Building one from another would save a few more lines, but these are separate layouts that can be rearranged independently, and a reader wants to see each full order in one place. Agreement between the same key under two names is a rule; agreement between the tails of three layouts looks like a coincidence of the present design.

I also leave the list fields' declarations alone. They are public, static and not final, so the reference can be reassigned even though the contents cannot be altered. Making them final would be tidy, but it could break a caller that assigns one, and it would be a visible difference rather than the removal of repetition. The same caution keeps me from touching any key text: TmgBattlesConfig passes BATTLES_STREAMER_BUTTONS_DEFAULT_SORT as the default of an experiment named battles.streamerButtons, so these strings probably have to agree with values supplied from elsewhere.

Callers need nothing from this. BattlesViewModel assigns BATTLES_STREAMER_BUTTONS_DEFAULT_SORT to a List<String> property, and PollsConfig uses the three polls orders as constructor defaults. Both keep compiling, because names and types are the same, and both receive equal lists. No import changes either, since Arrays, Collections and List are all still used, the first two inside orderOf.

A test for this should pin the outcome and not the mechanism. It should check that each of the five overflow keys still equals its literal text as well as its streamer key, because comparing only the pair would pass even if both changed together. It should compare each default order with the expected sequence of keys, and confirm that set on one of them throws UnsupportedOperationException, since set is the call that a bare Arrays.asList would let through.

@@ -31,8 +31,8 @@
     public static final String STREAMER_BATTLES_BTN = "battles";
 
     /**
-     * Has the same value, "share", as OVERFLOW_SHARE_BTN, so a string comparison cannot tell a
-     * share entry in the streamer bar from one in the overflow menu.
+     * OVERFLOW_SHARE_BTN is defined from this key, so a string comparison cannot tell a share
+     * entry in the streamer bar from one in the overflow menu.
      */
     public static final String STREAMER_SHARE_MENU = "share";
 
@@ -52,6 +52,9 @@
 
     public static final String STREAMER_MERGE_BATTLE_CHATS = "mergeBattleChat";
 
+    /**
+     * OVERFLOW_LEADERBOARD_BTN is defined from this key.
+     */
     public static final String STREAMER_LEADERBOARD_BTN = "leaderboard";
 
     public static final String STREAMER_SUBSCRIPTIONS = "subscriptions";
@@ -61,22 +64,22 @@
     public static final String STREAMER_RANK_BTN = "rank";
 
     /**
-     * Has the same value, "challenges", as OVERFLOW_CHALLENGES_BTN.
+     * OVERFLOW_CHALLENGES_BTN is defined from this key.
      */
     public static final String STREAMER_CHALLENGES_BTN = "challenges";
 
     public static final String STREAMER_CAMERA_BTN = "camera";
 
     /**
-     * Has the same value, "items", as OVERFLOW_ITEMS_BTN. Code that matches on the string treats
-     * the two as one button.
+     * OVERFLOW_ITEMS_BTN is defined from this key. Code that matches on the string treats the two
+     * as one button.
      */
     public static final String STREAMER_ITEMS_BTN = "items";
 
     public static final String STREAMER_POLLS_BTN = "polls";
 
     /**
-     * Has the same value, "guest", as OVERFLOW_GUEST_BTN.
+     * OVERFLOW_GUEST_BTN is defined from this key.
      */
     public static final String STREAMER_GUEST_BTN = "guest";
 
@@ -89,18 +92,18 @@
     public static final String STREAMER_GIFT_AUDIO_BTN = "giftAudio";
 
     /**
-     * The next four overflow keys repeat streamer values exactly: "items", "leaderboard",
-     * "challenges" and "share". Only vip and level have values of their own.
-     */
-    public static final String OVERFLOW_ITEMS_BTN = "items";
-
-    public static final String OVERFLOW_LEADERBOARD_BTN = "leaderboard";
-
-    public static final String OVERFLOW_CHALLENGES_BTN = "challenges";
-
-    public static final String OVERFLOW_SHARE_BTN = "share";
-
-    public static final String OVERFLOW_GUEST_BTN = "guest";
+     * The next five overflow keys share their value with a streamer key and are defined from it,
+     * so the two cannot drift apart. Only vip and level have values of their own.
+     */
+    public static final String OVERFLOW_ITEMS_BTN = STREAMER_ITEMS_BTN;
+
+    public static final String OVERFLOW_LEADERBOARD_BTN = STREAMER_LEADERBOARD_BTN;
+
+    public static final String OVERFLOW_CHALLENGES_BTN = STREAMER_CHALLENGES_BTN;
+
+    public static final String OVERFLOW_SHARE_BTN = STREAMER_SHARE_MENU;
+
+    public static final String OVERFLOW_GUEST_BTN = STREAMER_GUEST_BTN;
 
     public static final String OVERFLOW_VIP_BTN = "vip";
 
@@ -129,7 +132,7 @@
 
     // Button order defaults.
 
-    public static List<String> STREAMER_BUTTONS_DEFAULT_SORT = Collections.unmodifiableList(Arrays.asList(
+    public static List<String> STREAMER_BUTTONS_DEFAULT_SORT = orderOf(
             STREAMER_BATTLES_BTN,
             STREAMER_NEXT_DATE_BTN,
             STREAMER_MAGIC_MENU_BTN,
@@ -138,7 +141,7 @@
             STREAMER_POLLS_BTN,
             STREAMER_RANK_BTN,
             STREAMER_FAVORITE_BLAST_BTN
-    ));
+    );
 
     /**
      * Empty, so this layout has no default order and iterating over it yields nothing.
@@ -151,76 +154,84 @@
     /**
      * Battles mode keeps just the magic menu, camera and rank, in that order.
      */
-    public static List<String> BATTLES_STREAMER_BUTTONS_DEFAULT_SORT = Collections.unmodifiableList(Arrays.asList(
+    public static List<String> BATTLES_STREAMER_BUTTONS_DEFAULT_SORT = orderOf(
             STREAMER_MAGIC_MENU_BTN,
             STREAMER_CAMERA_BTN,
             STREAMER_RANK_BTN
-    ));
+    );
 
     /**
      * Uses the next-date settings and prompts keys, which appear in no other default list.
      */
-    public static List<String> NEXT_DATE_STREAMER_BUTTONS_DEFAULT_SORT = Collections.unmodifiableList(Arrays.asList(
+    public static List<String> NEXT_DATE_STREAMER_BUTTONS_DEFAULT_SORT = orderOf(
             STREAMER_NEXT_DATE_SETTINGS_BTN,
             STREAMER_NEXT_DATE_PROMPTS_BTN,
             STREAMER_CAMERA_BTN,
             STREAMER_RANK_BTN
-    ));
+    );
 
     /**
      * Matches the next-date list except that it has a single settings key and no prompts key.
      */
-    public static List<String> NEXT_GUEST_STREAMER_BUTTONS_DEFAULT_SORT = Collections.unmodifiableList(Arrays.asList(
+    public static List<String> NEXT_GUEST_STREAMER_BUTTONS_DEFAULT_SORT = orderOf(
             STREAMER_NEXT_GUEST_SETTINGS_BTN,
             STREAMER_CAMERA_BTN,
             STREAMER_RANK_BTN
-    ));
+    );
 
     /**
      * The only default list that contains the mute and overflow buttons.
      */
-    public static List<String> POLLS_STREAMER_BUTTONS_DEFAULT_SORT = Collections.unmodifiableList(Arrays.asList(
+    public static List<String> POLLS_STREAMER_BUTTONS_DEFAULT_SORT = orderOf(
             STREAMER_MAGIC_MENU_BTN,
             STREAMER_CAMERA_BTN,
             STREAMER_MUTE_BTN,
             STREAMER_OVERFLOW_BTN
-    ));
+    );
 
     /**
      * Viewer buttons in battles use OVERFLOW_ keys. They are the overflow menu list below without
      * guest.
      */
-    public static List<String> BATTLES_VIEWERS_BUTTONS_DEFAULT_SORT = Collections.unmodifiableList(Arrays.asList(
+    public static List<String> BATTLES_VIEWERS_BUTTONS_DEFAULT_SORT = orderOf(
             OVERFLOW_LEVEL_BTN,
             OVERFLOW_SHARE_BTN,
             OVERFLOW_LEADERBOARD_BTN
-    ));
-
-    public static List<String> VIEWERS_OVERFLOW_MENU_DEFAULT_SORT = Collections.unmodifiableList(Arrays.asList(
+    );
+
+    public static List<String> VIEWERS_OVERFLOW_MENU_DEFAULT_SORT = orderOf(
             OVERFLOW_LEVEL_BTN,
             OVERFLOW_GUEST_BTN,
             OVERFLOW_SHARE_BTN,
             OVERFLOW_LEADERBOARD_BTN
-    ));
+    );
 
     /**
      * Mixes overflow keys with streamer keys, so this menu can hold settings, description editing
      * and favorite blast along with items, leaderboard and vip.
      */
-    public static List<String> POLLS_STREAMER_OVERFLOW_BUTTONS_DEFAULT_SORT = Collections.unmodifiableList(Arrays.asList(
+    public static List<String> POLLS_STREAMER_OVERFLOW_BUTTONS_DEFAULT_SORT = orderOf(
             OVERFLOW_ITEMS_BTN,
             OVERFLOW_LEADERBOARD_BTN,
             STREAMER_SETTINGS_BTN,
             STREAMER_EDIT_DESCRIPTION,
             STREAMER_FAVORITE_BLAST_BTN,
             OVERFLOW_VIP_BTN
-    ));
+    );
 
     /**
      * Gift audio comes before hearts in the polls settings menu.
      */
-    public static List<String> POLLS_STREAMER_SETTINGS_BUTTONS_DEFAULT_SORT = Collections.unmodifiableList(Arrays.asList(
+    public static List<String> POLLS_STREAMER_SETTINGS_BUTTONS_DEFAULT_SORT = orderOf(
             STREAMER_GIFT_AUDIO_BTN,
             STREAMER_HEARTS_BTN
-    ));
+    );
+
+    /**
+     * Returns the given keys as an unmodifiable list, in the order they are passed. Arrays.asList
+     * alone would still let a caller replace entries.
+     */
+    private static List<String> orderOf(String... buttons) {
+        return Collections.unmodifiableList(Arrays.asList(buttons));
+    }
 }
